The sync switch observer calls the subclass every time the content observer fires, even when the cached switch state and its source have not changed. Subclasses receive repeated identical switch changes and may react to each one. Only real changes should be passed on.

Each content change makes onSyncSwitchChange(boolean, Uri) read the cached switch and map its integer to a SwitchState. If the mapping succeeds, the code calls the abstract onSyncSwitchChange(SwitchState, boolean). There is no memory of what was delivered before. Several notifications for the same switch, such as writes that rewrite the same value or touch other data under the observed uri, all reach the subclass as if the switch had changed. The abstract method is documented as opening or closing the cloud switch, so a subclass probably starts or stops sync, or updates UI, on every call.

I will have the observer remember the last state it delivered and the last isNotifyByCloudKitSDK value, and skip the call when both are the same. The source flag has to be part of the comparison. The same SwitchState coming first from the SDK and later from another writer means something different to a subclass, so that case must still be delivered. Filtering by uri is not a good alternative. The uri may be null in the single-argument onChange, and the observer does not know the uri format. Comparing the resolved state works on both paths.

The first notification always goes through because the remembered state starts as null. I compare with syncSwitchState.equals(...) so it works whether SwitchState is an enum or a class. The handler may be null, in which case onChange probably runs on binder threads. For that reason, the check and the update of the remembered values sit in one synchronized block on a private lock. The subclass call happens outside that block, so a subclass cannot deadlock on it. A failed read, a null cached state and an unmapped integer still return without touching the remembered values. The class header comment has to say that repeats are not delivered.

For example, suppose two notifications arrive and the cache holds the same mapped state both times with source "cloudkit_sdk". Today the subclass gets (state, true) twice. With the change it gets it once, and the second call logs "onSyncSwitchChange ignore unchanged state:". If the same state later arrives with another source, (state, false) is delivered. A test should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to content changes for the sync switch, whose name comes from CloudKitSwitchConfig. Both
  * onChange variants reread the cached state, map its integer state to a SwitchState, and pass it
- * to the subclass's abstract onSyncSwitchChange(SwitchState, boolean).
+ * to the subclass's abstract onSyncSwitchChange(SwitchState, boolean), unless both the state and
+ * its source repeat the last values delivered.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.bean;
 
@@ -17,6 +18,10 @@
 
 public abstract class CloudSyncSwitchObserver extends CloudSwitchObserver {
     private static final String TAG = "CloudSyncSwitchObserver";
+
+    private final Object mNotifyLock = new Object();
+    private SwitchState mLastSyncSwitchState;
+    private boolean mLastNotifyByCloudKitSDK;
 
     public CloudSyncSwitchObserver(Handler handler) {
         super(handler);
@@ -55,7 +60,17 @@
             SwitchState syncSwitchState = SwitchState.getSwitchState(cloudSwitchState.getSwitchState());
             if (syncSwitchState != null) {
                 // True when the state's source equals CloudSwitchState's default source value.
-                onSyncSwitchChange(syncSwitchState, "cloudkit_sdk".equals(cloudSwitchState.getSource()));
+                boolean isNotifyByCloudKitSDK = "cloudkit_sdk".equals(cloudSwitchState.getSource());
+                // Repeated notifications carrying the same state and source are not passed on.
+                synchronized (mNotifyLock) {
+                    if (syncSwitchState.equals(mLastSyncSwitchState) && isNotifyByCloudKitSDK == mLastNotifyByCloudKitSDK) {
+                        CloudSwitchLogger.i(TAG, "onSyncSwitchChange ignore unchanged state:" + syncSwitchState);
+                        return;
+                    }
+                    mLastSyncSwitchState = syncSwitchState;
+                    mLastNotifyByCloudKitSDK = isNotifyByCloudKitSDK;
+                }
+                onSyncSwitchChange(syncSwitchState, isNotifyByCloudKitSDK);
             }
         } else {
             CloudSwitchLogger.i(TAG, "onSyncSwitchChange ignore cloudkit selfChange:" + selfChange + ", uri:" + uri + ", cloudSwitchState is null");
